The Font-based measuring helpers always measure under one fixed render context: identity transform, no antialiasing, no fractional metrics. A diagram element drawn with antialiased text or fractional metrics can come out slightly wider or taller than the size these helpers report, so boxes and labels may clip or misalign. Callers need a way to measure text, line height, string width and single character width under the same render context that will draw it. Every existing call must keep returning exactly what it returns today.

Each Font-based helper here builds its own `new FontRenderContext(null, false, false)` on the spot. That happens in the three-argument `getStringSize`, in `getHeight`, in `getWidth` and in `charWidth`. The comment in the three-argument `getStringSize` says so on purpose: results do not depend on any screen or Graphics object. That is a reasonable default, because the model classes compute sizes before any Graphics exists. But it is the only choice on offer. A caller who renders with antialiasing on, or with fractional metrics, gets widths from a context that does not match the one used to paint.

The gap is easy to see in the code. The render context is a local value in every method, and no parameter can reach it. The `FontMetrics` overload of `getStringSize` is the only way to measure under real drawing settings, and it needs a Graphics to get the metrics from. It also behaves differently: it uses the metrics' integer `stringWidth` and `getHeight` instead of string bounds with rounding. So a caller who holds a `FontRenderContext` but wants the Font-based rounding rules has nothing to call.

I want each Font-based measurement to have a twin that takes the render context as a parameter. The existing signatures become thin wrappers that pass the same fixed context they build today. There is then one body per measurement. The default behaviour lives only in the wrappers, and the rounding logic is not copied. The comment about the identity transform moves to the three-argument `getStringSize` wrapper, since that is now where the fixed context is made.

One alternative is to let the `FontMetrics` overload cover this, since `FontMetrics` carries its own render context. I reject it because its rounding and line-height rules differ from the Font path. Switching a caller to it would change results for more reasons than the context alone. Another alternative is to add boolean antialiasing and fractional-metrics flags to each method. But a transform matters for hinting too, and `FontRenderContext` is already the standard type that bundles all three. A Graphics2D hands one out directly, so taking the type itself is simpler and complete.

For `getStringSize` I add two overloads that take a context. One mirrors the two-argument form and passes 0 as `fontHeight`, so the line height still comes from line metrics. The other mirrors the three-argument form and holds the real body. Inside that body, `frc` used to be a local and is now the parameter. Nothing else in the loop or in the height calculation changes. Widths still get 0.5 added before the cast. The `fontHeight == 0` branch still takes a ceiling of `lm.getHeight()`, and a nonzero `fontHeight` is still multiplied by the line count.

For `getHeight`, `getWidth` and `charWidth` I do the same. The old method calls the new one with `new FontRenderContext(null, false, false)`, and the new one runs the old body against the passed context. `getHeight` keeps measuring a single "A" and rounding up. `getWidth` keeps `Math.round`. `charWidth` keeps truncating through the cast. The three rounding styles are documented in the header and in the Japanese javadoc, and the whole point is to keep them: only the context is new.

Overload resolution needs a quick check. `getStringSize(Font, String, int)` and `getStringSize(Font, String, FontRenderContext)` have the same arity. But an `int` argument can only match the first, and an object or `null` can only match the second, so no existing call becomes ambiguous. The added two-argument forms of `getHeight`, `getWidth` and `charWidth` do not collide with anything either, since each one-argument-plus-Font form keeps its exact signature.

Existing callers see no change. The model classes call `getHeight(font)`, `getWidth(font, "H*")`, `charWidth(font, 'A')` and the two-argument `getStringSize(getFont(), ...)`. All of them now route through a wrapper that builds the same identity, non-antialiased, integer-metrics context as before. Take `"a\nb"` in a font whose line metrics report a height of 14.2. Today it yields a height of 2 times 15, which is 30. After the change the wrapper passes the same context, so it is still 30. Consider `getWidth` on a string whose bounds under the fixed context come to 12.5 pixels. It returns 13 today and 13 afterwards.

What is new shows when a caller passes its own context. Suppose the same string's bounds under an antialiased, fractional-metrics context come to 12.4 pixels. `getWidth(font, str, frc)` then returns 12, where the fixed-context call would still answer from its own measurement. In the same way, `charWidth(font, c, frc)` truncates whatever width that context yields. `getStringSize(font, string, 0, frc)` applies the ceiling of that context's line height to each line, so the reported box matches what will be painted.

Edge cases carry over unchanged, because the bodies are the same. An empty string still reads zero lines, so width and height are both 0 whatever context is passed. A trailing line terminator still adds no line, because `readLine` is still the splitter. In the `fontHeight == 0` path, line metrics are still taken over the whole string, not per line. That was true before and I keep it, since changing it could move heights for existing callers.

I do not add a fallback for a null context. The existing wrappers already cover the "no particular context" case. Quietly turning null into the fixed context would blur the line between the two entry points. A caller with a Graphics2D has a real context to pass. I say in the javadoc what the parameter is and leave it at that.

Comments need care so none turn false. The header comment says Font-based text is measured under a fixed context; I rewrite it to say the context-less methods use the fixed one and each has a context-taking variant. The identity-transform comment moves to where the fixed context is now made. The comment about measuring a single "A" moves with the body into the new `getHeight`. The rounding comments stay next to the code they describe, which still does what they say.

A test should pin down two things. First, for several fonts and strings, each old method returns exactly what the new method returns when given `new FontRenderContext(null, false, false)`. That covers single lines, `"a\n\nb"`, a trailing newline and the empty string, for both the `fontHeight == 0` path and a fixed `fontHeight` such as 20. Second, the new methods must really use the passed context. Measuring under the fixed context and under a context from a scaled transform or with fractional metrics should, for some string, give values that follow each context's own bounds. The existing rounding rules must still hold: round to nearest for widths, ceiling for line height, truncation for `charWidth`.

This keeps the class's job intact. It still measures text with the same rules it always used. It stops forcing one rendering assumption on every caller, while every current call site keeps getting identical numbers.

@@ -1,6 +1,9 @@
 /*
  * Measures how many pixels a piece of text needs when drawn. Text can be measured either with a
- * FontMetrics from a graphics context or with a Font alone under a fixed FontRenderContext.
+ * FontMetrics from a graphics context or with a Font alone under a FontRenderContext. The Font
+ * methods without a render context use a fixed one with an identity transform, no antialiasing and
+ * no fractional metrics; each of them has a variant that takes the caller's render context, so text
+ * can be measured under the same settings that will draw it.
  * Multi-line text is split by BufferedReader.readLine, so the width is the widest line and the
  * height is the line count times a per-line height. Rounding differs by method: heights from line
  * metrics are rounded up, widths in getStringSize(Font...) and getWidth are rounded to the nearest
@@ -67,6 +70,18 @@
   }
 
   /**
+   * 指定されたレンダリングコンテキストで文字列が描画された場合に必要な画素数を取得します。
+   * @param aFont 文字列の描画を想定するフォント
+   * @param string 描画を想定する文字列
+   * @param frc 計測に使用するフォントレンダリングコンテキスト
+   * @return 文字列描画に必要な画素数(Width=幅,Height=高さ)
+   */
+  public static Dimension getStringSize(Font aFont,String string,FontRenderContext frc) {
+    // As above, a fontHeight of 0 derives the line height from the line metrics under frc.
+    return getStringSize(aFont,string,0,frc);
+  }
+
+  /**
    * 文字列が描画された場合に必要な画素数を取得します。
    * @param aFont 文字列の描画を想定するフォント
    * @param string 描画を想定する文字列
@@ -74,13 +89,24 @@
    * @return 文字列描画に必要な画素数(Width=幅,Height=高さ)
    */
   public static Dimension getStringSize(Font aFont,String string,int fontHeight) {
+    // An identity transform with no antialiasing and no fractional metrics, so results do not
+    // depend on any screen or Graphics object.
+    return getStringSize(aFont,string,fontHeight,new FontRenderContext(null, false, false));
+  }
+
+  /**
+   * 指定されたレンダリングコンテキストで文字列が描画された場合に必要な画素数を取得します。
+   * @param aFont 文字列の描画を想定するフォント
+   * @param string 描画を想定する文字列
+   * @param fontHeight 想定するフォントの高さ(0の場合はフォントから算出)
+   * @param frc 計測に使用するフォントレンダリングコンテキスト
+   * @return 文字列描画に必要な画素数(Width=幅,Height=高さ)
+   */
+  public static Dimension getStringSize(Font aFont,String string,int fontHeight,FontRenderContext frc) {
     int stringWidth = 0;
     int stringLines = 0;
     StringReader bsr = new StringReader(string);
     BufferedReader bbr = new BufferedReader(bsr);
-    // An identity transform with no antialiasing and no fractional metrics, so results do not
-    // depend on any screen or Graphics object.
-    FontRenderContext frc = new FontRenderContext(null, false, false);
     try {
       while (true) {
         String bs = bbr.readLine();
@@ -124,8 +150,19 @@
    * @return 文字列描画に必要な画素数(Height=高さ)
    */
   public static int getHeight(Font aFont) {
+    return getHeight(aFont, new FontRenderContext(null, false, false));
+  }
+
+  /**
+   * 指定されたレンダリングコンテキストで1行の文字列を描画した場合に必要な画素数(高さ)取得します。
+   * <br>小数点以下は切り上げた値となります。
+   * @param aFont フォント
+   * @param frc 計測に使用するフォントレンダリングコンテキスト
+   * @return 文字列描画に必要な画素数(Height=高さ)
+   */
+  public static int getHeight(Font aFont,FontRenderContext frc) {
     // A single "A" stands in for one line of text, since only the height is wanted.
-    LineMetrics lm = aFont.getLineMetrics("A", new FontRenderContext(null, false, false));
+    LineMetrics lm = aFont.getLineMetrics("A", frc);
     int lineh = (int) lm.getHeight();
     if (lineh < lm.getHeight()) {
       lineh++;
@@ -141,7 +178,19 @@
    * @return 文字列描画に必要な画素数(Width=幅)
    */
   public static int getWidth(Font aFont,String str) {
-    Rectangle2D drect = aFont.getStringBounds(str, new FontRenderContext(null, false, false));
+    return getWidth(aFont, str, new FontRenderContext(null, false, false));
+  }
+
+  /**
+   * 指定されたレンダリングコンテキストで文字列を描画した場合に必要な画素数(幅)取得します。
+   * <br>この値は、小数点以下を四捨五入した値となります。
+   * @param aFont
+   * @param str
+   * @param frc 計測に使用するフォントレンダリングコンテキスト
+   * @return 文字列描画に必要な画素数(Width=幅)
+   */
+  public static int getWidth(Font aFont,String str,FontRenderContext frc) {
+    Rectangle2D drect = aFont.getStringBounds(str, frc);
     // Math.round rounds half up: a width of 12.5 returns 13 and 12.49 returns 12.
     return (int)Math.round(drect.getWidth());
   }
@@ -154,9 +203,21 @@
    * @return 文字列描画に必要な画素数(Width=幅)
    */
   public static int charWidth(Font aFont,char c) {
+    return charWidth(aFont, c, new FontRenderContext(null, false, false));
+  }
+
+  /**
+   * 指定されたレンダリングコンテキストで文字を描画した場合に必要な画素数(幅)取得します。
+   * <br>この値は、小数点以下を切り捨てた値となります。
+   * @param aFont
+   * @param c
+   * @param frc 計測に使用するフォントレンダリングコンテキスト
+   * @return 文字列描画に必要な画素数(Width=幅)
+   */
+  public static int charWidth(Font aFont,char c,FontRenderContext frc) {
     // getStringBounds takes a String, so the single char is wrapped in one.
     StringBuffer sb = new StringBuffer();
-    Rectangle2D drect = aFont.getStringBounds(new String(sb.append(c)), new FontRenderContext(null, false, false));
+    Rectangle2D drect = aFont.getStringBounds(new String(sb.append(c)), frc);
     // The cast truncates, so 7.9 returns 7.
     return (int) drect.getWidth();
   }
